Each of the three item groups in a menu response (action menu, popup menu and menu bar) is cut off at eleven entries. Any further occurrences are dropped without notice, so a server that sends a longer menu gets a truncated one on the device. Every group should keep as many items as the response carries, in response order. Everything else should stay as it is: the tags that are read, the width and height defaults, the rule that an opening tag at index 0 counts as absent, and the null return when the back action is negative.

Today parseMenu reads the four single-value tags first and gives up with null when the back action is negative. It then allocates one set of scratch arrays, itemNames, itemKeys and itemIds, each with room for 11 entries. For each group it walks the occurrences of the group's opening tag with indexOf and fills the scratch arrays from each occurrence's position. Finally it copies the first itemCount entries into exactly sized arrays on the MenuConfig.

The limit comes from the scratch arrays. Each while loop starts with a check that itemCount is at least 11 and breaks if so. Because the arrays are fixed at 11, the check cannot simply be removed: the twelfth store would throw ArrayIndexOutOfBoundsException. That exception would be caught by the outer catch and the whole response would come back as null, which is worse than truncating. Nothing tells the caller that items were lost. A response with thirteen occurrences of the ma opening tag yields menuItemNames, menuItemKeys and menuItemIds of length 11, and the last two actions cannot be reached at all.

I could raise the capacity to some bigger number, but that only moves the cliff. I could also grow the scratch arrays by doubling whenever they fill up. That keeps the scratch-then-copy shape but adds a resize path to test and still copies every item twice.

The code suggests a cleaner route. The final arrays are exactly sized anyway, so if I know the number of occurrences before reading any fields, I can allocate the final arrays first and read each field straight into them. Finding the occurrences is identical in all three groups: indexOf for the first, a pos > 0 test, and a resumed search from pos + openTag.length(). So I will pull that into one private static helper, findGroup. It makes one pass to count the occurrences and a second pass to record their positions. It returns the positions in text order, or null when there are none.

Returning null instead of an empty array keeps the caller's test close to what it is now. The old code guarded each group with if (pos > 0), and the new code guards it with positions != null. That preserves the documented defaults: when a group's opening tag is absent, its arrays stay null and its width stays 0. ScreenManager relies on this when it checks m.menuBarItemIds != null and m.popupItemNames != null before using those groups. It also means a present group still has at least one item.

The odd bound has to survive exactly. findGroup uses while (pos > 0), so an opening tag at index 0 still counts as absent, as the old comment states. Once the first hit is past 0, a search resumed from a later index cannot return 0, so the loop ends only on -1, just as before. I am moving the two comments about that bound and about skipping past the current tag (pos 20 with a 4-character tag resumes at 24) into the helper's javadoc, because that is where the code they describe will live.

Inside parseMenu, the scratch arrays and the shared itemCount go away, and a single int[] positions declaration takes their place. Each group then does the same things. It calls findGroup with the same BitmapFont.openTag result as before. It declares a block-local itemCount equal to positions.length. It reads the width and any other group-level tags exactly as now. It allocates its arrays. Then it fills them in a for loop that takes pos from positions[i] and passes it to getTagValueFrom, getTagChar and getTagIntFrom with the same tag names as today: man/mas/mai, pun/pus/put and mnn/mid. The existing allocation lines and for headers stay. Only the loop bodies change from copying scratch entries to reading fields.

One real difference in order is that the group-level tags are now read before the per-item fields instead of after them. The group-level tags are maw, puw, and for the menu bar mni, mnw and mnh. Every one of these calls reads the same unchanged text, and nothing in parseMenu passes state between them. So the order should not change any value. If any call throws, the outer catch still returns null, as it does now. The defaults of 128 for menuWidth and 70 for popupWidth, and the BaoNetCanvas fallbacks for menuBarWidth and menuBarHeight, sit in lines I am not changing.

The menu bar group was the one place where the shared scratch arrays needed care. It never wrote itemKeys, and its comment explained that itemKeys was left untouched. With no scratch arrays left, that sentence would be false. I am replacing it with a comment in the fill loop saying that menu bar items carry no key character, so only names and ids are read. The file header also describes the scratch arrays and the copy-out step, so I am rewriting it to describe the two passes and to say there is no item limit.

An example with two ma occurrences, at positions 15 and 60, and no pu or mn tags. Before and after alike, menuItemNames has length 2, its entries come from reading at 15 and at 60, menuWidth is whatever maw gives or 128, and the popup and menu bar fields stay null and 0. With thirteen ma occurrences, the old lines give arrays of length 11 and the new lines give arrays of length 13, with the last two items read from the twelfth and thirteenth positions.

The callers get longer arrays and nothing else. ScreenManager indexes c.menuIconIds with c.menuSelected and m.popupItemIds with c.popupSelected, and passes m.menuItemKeys and m.menuItemIds to its shortcut lookup. None of that assumes a length. BaseCanvas takes menuConfig.menuItemNames and menuBarItemNames as they are. Whether its drawing code scrolls or clips when a menu has more than eleven rows still has to be checked. It probably sizes itself from the array length, since the lengths could already vary between 1 and 11.

Costs are small. findGroup scans the text for the opening tag twice instead of once, and there is one small int array per present group. In exchange, each item is read once straight into its final slot and no longer passes through a scratch buffer.

Tests should cover several things. A group with more than eleven occurrences should yield that many items, in text order. A group with exactly one occurrence should yield arrays of length 1. A response whose opening tag sits at index 0 should still leave that group null. A missing group should leave its arrays null and its width 0. A negative vtb should still return null. The width and height defaults should still apply when their tags are zero or negative, and the menu bar should still produce only names and ids.

@@ -1,10 +1,9 @@
 /*
  * Turns a tagged text response into a menu description made of softkey labels, a back setting and
  * up to three item lists: an action menu, a popup menu and a menu bar. parseMenu reads the
- * single-value tags first. It then scans each repeated group by walking the occurrences of its
- * opening tag and reading that group's fields from each occurrence's position. The collected items
- * are copied into exactly sized arrays. One set of scratch arrays serves all three groups, so each
- * group is copied out before the next one starts.
+ * single-value tags first. It then scans each repeated group in two passes: the first collects the
+ * positions of every occurrence of its opening tag, the second reads that group's fields from each
+ * position straight into arrays sized to the number of occurrences. No group has an item limit.
  */
 package unnamed;
 
@@ -35,6 +34,32 @@
     public String[] menuBarItemNames;
     public int[] menuBarItemIds;
     
+    /**
+     * Returns the positions of every occurrence of a group's opening tag in text order, or null
+     * when the group is absent. The test is pos > 0 rather than >= 0, so an opening tag at index 0
+     * counts as absent. Each search resumes past the current opening tag so the same occurrence is
+     * not found again; with pos 20 and a 4-character tag, it continues from 24.
+     */
+    private static int[] findGroup(String text, String openTag) {
+        int count = 0;
+        int pos = text.indexOf(openTag);
+        while (pos > 0) {
+            count++;
+            pos = text.indexOf(openTag, pos + openTag.length());
+        }
+        if (count == 0) {
+            return null;
+        }
+        
+        int[] positions = new int[count];
+        pos = text.indexOf(openTag);
+        for (int i = 0; i < count; i++) {
+            positions[i] = pos;
+            pos = text.indexOf(openTag, pos + openTag.length());
+        }
+        return positions;
+    }
+    
     public static MenuConfig parseMenu(String text) {
         try {
             MenuConfig menu = new MenuConfig();
@@ -47,32 +72,15 @@
                 return null;
             }
             
-            // Capacity 11 caps every group at 11 items; the break checks below silently drop any
-            // further occurrences.
-            String[] itemNames = new String[11];
-            char[] itemKeys = new char[11];
-            int[] itemIds = new int[11];
-            int itemCount = 0;
+            // Opening-tag positions of the group being parsed; null when that group is absent.
+            int[] positions;
             
             // Parse menu actions
-            String openTag = BitmapFont.openTag("ma");
-            int pos = text.indexOf(openTag);
-            // The test is pos > 0 rather than >= 0, so an opening tag at index 0 counts as absent.
-            // Once the loop is entered it runs at least once, so a present group always has at
-            // least one item.
-            if (pos > 0) {
-                while (pos > 0) {
-                    if (itemCount >= 11) {
-                        break;
-                    }
-                    itemNames[itemCount] = BitmapFont.getTagValueFrom(text, "man", pos);
-                    itemKeys[itemCount] = BitmapFont.getTagChar(text, "mas", pos);
-                    itemIds[itemCount] = BitmapFont.getTagIntFrom(text, "mai", pos);
-                    itemCount++;
-                    // The search resumes past the current opening tag so the same occurrence is
-                    // not found again; with pos 20 and a 4-character tag, it continues from 24.
-                    pos = text.indexOf(openTag, pos + openTag.length());
-                }
+            positions = findGroup(text, BitmapFont.openTag("ma"));
+            // findGroup returns null rather than an empty array, so a present group always has
+            // at least one item.
+            if (positions != null) {
+                int itemCount = positions.length;
                 
                 // The width is read once from the whole text, not per item; zero or a negative
                 // value falls back to 128.
@@ -86,27 +94,17 @@
                 menu.menuItemIds = new int[itemCount];
                 
                 for (int i = 0; i < itemCount; i++) {
-                    menu.menuItemNames[i] = itemNames[i];
-                    menu.menuItemKeys[i] = itemKeys[i];
-                    menu.menuItemIds[i] = itemIds[i];
+                    int pos = positions[i];
+                    menu.menuItemNames[i] = BitmapFont.getTagValueFrom(text, "man", pos);
+                    menu.menuItemKeys[i] = BitmapFont.getTagChar(text, "mas", pos);
+                    menu.menuItemIds[i] = BitmapFont.getTagIntFrom(text, "mai", pos);
                 }
             }
 
             // Parse popup menu
-            itemCount = 0;
-            openTag = BitmapFont.openTag("pu");
-            pos = text.indexOf(openTag);
-            if (pos > 0) {
-                while (pos > 0) {
-                    if (itemCount >= 11) {
-                        break;
-                    }
-                    itemNames[itemCount] = BitmapFont.getTagValueFrom(text, "pun", pos);
-                    itemKeys[itemCount] = BitmapFont.getTagChar(text, "pus", pos);
-                    itemIds[itemCount] = BitmapFont.getTagIntFrom(text, "put", pos);
-                    itemCount++;
-                    pos = text.indexOf(openTag, pos + openTag.length());
-                }
+            positions = findGroup(text, BitmapFont.openTag("pu"));
+            if (positions != null) {
+                int itemCount = positions.length;
                 
                 menu.popupWidth = BitmapFont.getTagInt(text, "puw");
                 if (menu.popupWidth <= 0) {
@@ -119,27 +117,17 @@
                 menu.popupItemIds = new int[itemCount];
                 
                 for (int i = 0; i < itemCount; i++) {
-                    menu.popupItemNames[i] = itemNames[i];
-                    menu.popupItemKeys[i] = itemKeys[i];
-                    menu.popupItemIds[i] = itemIds[i];
+                    int pos = positions[i];
+                    menu.popupItemNames[i] = BitmapFont.getTagValueFrom(text, "pun", pos);
+                    menu.popupItemKeys[i] = BitmapFont.getTagChar(text, "pus", pos);
+                    menu.popupItemIds[i] = BitmapFont.getTagIntFrom(text, "put", pos);
                 }
             }
             
             // Parse menu bar
-            itemCount = 0;
-            openTag = BitmapFont.openTag("mn");
-            pos = text.indexOf(openTag);
-            if (pos > 0) {
-                while (pos > 0) {
-                    if (itemCount >= 11) {
-                        break;
-                    }
-                    itemNames[itemCount] = BitmapFont.getTagValueFrom(text, "mnn", pos);
-                    // Menu bar items carry no key character, so itemKeys is left untouched here.
-                    itemIds[itemCount] = BitmapFont.getTagIntFrom(text, "mid", pos);
-                    itemCount++;
-                    pos = text.indexOf(openTag, pos + openTag.length());
-                }
+            positions = findGroup(text, BitmapFont.openTag("mn"));
+            if (positions != null) {
+                int itemCount = positions.length;
                 
                 // The selected index gets no default and is stored as read.
                 menu.menuBarIndex = BitmapFont.getTagInt(text, "mni");
@@ -158,8 +146,10 @@
                 menu.menuBarItemIds = new int[itemCount];
                 
                 for (int i = 0; i < itemCount; i++) {
-                    menu.menuBarItemNames[i] = itemNames[i];
-                    menu.menuBarItemIds[i] = itemIds[i];
+                    int pos = positions[i];
+                    menu.menuBarItemNames[i] = BitmapFont.getTagValueFrom(text, "mnn", pos);
+                    // Menu bar items carry no key character, so only names and ids are read.
+                    menu.menuBarItemIds[i] = BitmapFont.getTagIntFrom(text, "mid", pos);
                 }
             }
 
